Sending the server greeting produces a burst of tiny writes: the type tag and each of the ten fields go to the output stream one by one. On an unbuffered socket stream that costs a write per field. The record should reach the stream in one write.

Encode writes the REC_GREETING tag straight to ostream with writeInt, then wraps ostream in a NullableDataOutputStream and writes the ten fields through it. Each writeUTF, writeInt and writeBoolean is therefore a separate call that reaches ostream, so at least eleven writes go out for one greeting. If ostream sits directly on a socket, as it probably does when the server answers a new client, each of those is a separate small write to the connection.

I want to assemble the whole record in memory first. A ByteArrayOutputStream wrapped in a plain DataOutputStream takes the tag. The same DataOutputStream is handed to NullableDataOutputStream for the fields. Then buf.writeTo(ostream) delivers everything in one call. Passing a DataOutputStream to the NullableDataOutputStream constructor works whether that constructor expects an OutputStream or a DataOutputStream, because the existing code already passes one. I considered asking callers to hand in a buffered stream, but Encode is the one place that knows the record is complete, so the batching belongs here. A starting capacity of 128 bytes covers the four ints, four booleans and short strings, and the buffer grows if the strings are long.

The bytes on the wire do not change. The tag comes first, then the fields in the same order the decoding constructor reads them, so the format stays intact. One observable difference follows: the old catch comment says that anything already written, the tag included, stays on ostream when a later write fails. For example, a string too long for writeUTF used to leave the tag and the earlier fields on ostream. Now the failure happens while writing into the buffer, and ostream is left untouched. Only a failure inside the final writeTo can leave part of a record behind. That comment and the one above the tag must be rewritten to say this.

A test should encode a greeting into a ByteArrayOutputStream, read the leading int as REC_GREETING, decode the rest with the stream constructor, and compare all ten values. It should also check that the byte sequence matches what field-by-field writing produces. A second case should force an encode failure and confirm that the target stream stays empty.

@@ -4,6 +4,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -310,11 +311,14 @@
   {
     try
     {
-      // The type tag is written directly to ostream before the fields. A reader must consume it
+      // The type tag and the fields are assembled in memory first, then handed to ostream in a
+      // single write instead of one small write per field. A reader must still consume the tag
       // before using the decoding constructor.
-      ostream.writeInt(REC_GREETING);
-
-      final NullableDataOutputStream dos = new NullableDataOutputStream(ostream);
+      final ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
+      final DataOutputStream bufStream = new DataOutputStream(buf);
+      bufStream.writeInt(REC_GREETING);
+
+      final NullableDataOutputStream dos = new NullableDataOutputStream(bufStream);
       // This write order is the format the decoding constructor relies on. A new field must be
       // added at the same position in both places, or every later value is misread.
       dos.writeUTF(sServerType);
@@ -327,10 +331,13 @@
       dos.writeBoolean(bAllowEditDocumentPath);
       dos.writeBoolean(bAllowEditSubordinateTimeSheets);
       dos.writeBoolean(bEnableEditStepUDFs);
+
+      buf.writeTo(ostream);
     }
     catch(Exception e)
     {
-      // Anything already written, the tag included, stays on ostream when a later write fails.
+      // A failure while assembling the record leaves ostream untouched; only a failure in the
+      // final write to ostream can leave part of the record on it.
       throw new DataRecException("DrGreeting encode: " + e.toString());
     }
   }
